The status confirmation call reads the gateway's reply signature in a brittle way. It looks up the Authorization header only under that exact spelling, so a reply whose header map uses a different letter case is rejected as unsigned. It also cuts a fixed seven characters off the first value without checking that they are a Bearer prefix. A short value escapes as a raw string index error rather than a signature failure, and a value without the prefix is verified as a garbled token. The reply's Bearer JWS should be found and checked whatever the header's letter case, and any malformed value should fail as a signature verification error.

Today the response check in `statusConfirmation` calls `apiresponse.getHeaders().get("Authorization")` four times: once for the debug log, twice in the condition that tests for null and for an empty list, and once to read the value. It then takes element 0 and calls `substring("Bearer ".length())` on it, which drops the first seven characters of whatever is there. The result goes to `apiSecurityMGW.verify` with a null body. If the list is missing or empty, the else branch throws `SignatureVerificationException` saying no JWS was received.

That code has two weaknesses. The first is the lookup. HTTP header names are case-insensitive, but a plain `Map.get` is not. The map the generated client returns is probably built from the HTTP library's multimap, and some such libraries lower-case the names. A gateway or proxy may also send `authorization`. In either case `get("Authorization")` returns null, and a correctly signed reply takes the "No JWS received from MGW" path. The caller sees a verification failure for a reply that would have verified.

The second weakness is the prefix handling. `substring(7)` assumes the value starts with "Bearer " and has at least seven characters. For a value such as "Bearer" (six characters), `substring(7)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, and the try block catches only `SignatureContextException` and `ApiException`, so it leaves the method undeclared and unwrapped. For a value that is just "abc.def.ghi" without the scheme, the code drops "abc.def" and hands ".ghi" to `verify`. That will probably fail and produce the right exception type, but only by accident, and the message suggests a bad signature when the header was really malformed. The auth scheme name is also case-insensitive, so "bearer abc.def.ghi" should be accepted. Today it happens to work only because the cut is blind.

For the lookup I want a small private static helper that takes the header map and a name. It tries an exact `get` first, so the common spelling costs nothing extra. If that gives nothing usable, it walks the entries and compares names with `equalsIgnoreCase`. It returns the first list that is non-null and non-empty, and null otherwise. I call `name.equalsIgnoreCase(entry.getKey())` rather than the reverse, so a null key in the map cannot throw. Returning null for an empty list folds the old `size() != 0` test into the helper. The caller's condition then becomes a single null check and keeps the same meaning for the cases that work today.

For the token I want a second helper that takes the first header value. It trims the value and requires it to be longer than the prefix. It checks the prefix with `regionMatches(true, 0, ...)` so the scheme's letter case does not matter, and it returns the trimmed remainder. It returns null when the value is null, too short, lacks the prefix, or leaves an empty token. The caller turns that null into a `SignatureVerificationException` with its own message, "Failed to verify JWS received from MGW. Authorization header does not carry a Bearer token.", so a malformed header is told apart from a missing one and from a signature that does not verify. `verify` is not called at all in that case, which is right: there is no token to check.

I also considered reading every Authorization value and taking the first that is a Bearer token. The existing behaviour and its comment deliberately read only the first value, and changing which value is trusted goes beyond fixing the parsing. So the first value stays the only one examined. If it is malformed, the call fails, even if a later value would have parsed.

Another option was to lower-case the whole header map once. That would allocate a copy on every call and change what the debug log prints for the common case. The helper approach leaves the map untouched. The debug line now logs the list the helper found, which has the same format as before when the header is spelled "Authorization", and it shows the real values when the spelling differs.

I put the prefix and the header name into two private constants next to `LOG`, so the literal "Bearer " no longer lives inside an expression. The lookup and the prefix check now refer to named constants. They are private and change nothing for other classes.

To build the two helpers I need `java.util.List` and `java.util.Map` imported beside the existing `java.util.Set`. The helper signature assumes `getHeaders()` returns `Map<String, List<String>>`. That is consistent with the current chain `get("Authorization").get(0).substring(...)`, which only compiles if the values are lists of strings, but it is still worth confirming against the generated `ApiResponse`.

Several comments become false and have to be mended. The file header says the JWS comes "from the first Authorization header" and that a missing or invalid JWS raises the verification exception. It now has to say the header name is matched regardless of case, that the value must be a Bearer token, and that a malformed value also raises `SignatureVerificationException`. The inline comment says the first seven characters are dropped, with the "Bearer abc.def.ghi" example. It now describes the prefix check and gives both letter cases as examples. I also add `@throws` lines to the method's Javadoc so the three exception types and their causes are documented where callers look.

Some concrete values make the difference clear. For a reply whose map holds "Authorization" with the value "Bearer abc.def.ghi", the present lines and the new lines both pass "abc.def.ghi" to `verify`, so nothing changes for the normal case. For a map holding "authorization" with the value "Bearer abc.def.ghi", the present lines find nothing and throw "Failed to verify JWS received from MGW.No JWS received from MGW.". The new lines find the list through the case-insensitive pass and verify "abc.def.ghi".

For the value "Bearer", the present lines throw `StringIndexOutOfBoundsException` out of the method. The new lines throw `SignatureVerificationException` with the Bearer-token message. For "abc.def.ghi" with no scheme, the present lines verify ".ghi". The new lines reject it with the same Bearer-token message. For "Bearer abc.def.ghi " with a trailing space, the present lines pass "abc.def.ghi " with the space. The new lines pass the trimmed token.

The caller-visible effects are these. Replies with a differently cased header name are now verified rather than rejected. Malformed values raise the declared `SignatureVerificationException` instead of an index error or a misleading failed verification. The exception message for that case is new. Everything before the response check stays exactly as it is: the credential guard, the paths, the request signing, the schema validation and the error wrapping in the catch blocks. The else branch and its "No JWS received" message are kept for the case where no Authorization header is present under any spelling.

A test should pin down several cases through a stubbed client or by exercising the helpers directly. A lower-case header name must verify. "bEaReR x" must yield "x". "Bearer" and "Bearer   " must both produce the Bearer-token exception and never reach `verify`. A value with no scheme must be rejected without a call to `verify`. An empty list under "Authorization" alongside a populated "authorization" must pick the populated one. A map without any Authorization key must still raise the "No JWS received" exception. The existing test that expects the status confirmation call to throw should keep passing, since none of the failure types it can see have changed.

@@ -2,9 +2,10 @@
  * Sends a status confirmation for one payment through the gateway and waits for the reply. The
  * steps run in a fixed order: check the gateway credentials for the connection slot, build the
  * signing path and the service path, and sign the serialized body into a JWS. It then rejects the
- * body on any bean constraint violation, sends it with that JWS, and verifies the JWS from the
- * first Authorization header of the response against a null body. Missing credentials raise
- * SignatureGenerationException, and a missing or invalid response JWS raises
+ * body on any bean constraint violation, sends it with that JWS, and verifies the JWS carried as a
+ * Bearer token in the first value of the response's Authorization header, whose name is matched
+ * without regard to letter case, against a null body. Missing credentials raise
+ * SignatureGenerationException, and a missing, malformed or invalid response JWS raises
  * SignatureVerificationException. Client-setup and request errors, including the schema rejection,
  * are wrapped into GpiException.
  */
@@ -29,6 +30,8 @@
 import com.ellaria.sdk.gpi.tracker.v5.status.update.cct.model.PaymentStatusRequest2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -43,9 +46,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerImpl.class);
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * @param body status confirmation payload
      * @param uetr unique end-to-end transaction reference of the payment
+     * @throws SignatureGenerationException if the connection slot lacks the credentials to sign
+     * @throws SignatureVerificationException if the response has no Authorization header, its first
+     *         value is not a Bearer token, or the token does not verify
+     * @throws GpiException if the client cannot be prepared or the request fails or is rejected
      */
     public void statusConfirmation(final JsonObject configJson, final ConnectionInfo connInfo, final PaymentStatusRequest2 body, final String uetr, final ProxyParameters[] proxyParameters, int mgwConnSlot)
             throws SignatureGenerationException, SignatureVerificationException, GpiException {
@@ -123,14 +134,21 @@
             // send request and get response with status code and Header info
             apiresponse = statusConfirmationAPI.statusConfirmationsWithHttpInfo(uetr, body);
 
-            LOG.debug("The authorization header obtained is: {}", apiresponse.getHeaders().get("Authorization"));
+            // Header names are case-insensitive in HTTP, so the lookup does not depend on how the
+            // client's header map spells Authorization.
+            List<String> authorizationValues = findHeaderValues(apiresponse.getHeaders(), AUTHORIZATION_HEADER);
+            LOG.debug("The authorization header obtained is: {}", authorizationValues);
             // extract JWS from headers
-            if (apiresponse.getHeaders().get("Authorization") != null && apiresponse.getHeaders().get("Authorization").size() != 0) {
-
-                // Only the first Authorization value is read, and its first seven characters, the
-                // length of "Bearer ", are dropped; for example, "Bearer abc.def.ghi" gives
-                // "abc.def.ghi".
-                String responseJWS = apiresponse.getHeaders().get("Authorization").get(0).substring("Bearer ".length());
+            if (authorizationValues != null) {
+
+                // Only the first Authorization value is read. It must start with "Bearer " in any
+                // letter case, and the trimmed rest is the JWS; for example, "Bearer abc.def.ghi"
+                // and "bearer abc.def.ghi" both give "abc.def.ghi".
+                String responseJWS = extractBearerToken(authorizationValues.get(0));
+                if (responseJWS == null) {
+                    LOG.debug("Failed to verify JWS received from MGW. Authorization header does not carry a Bearer token.");
+                    throw new SignatureVerificationException("Failed to verify JWS received from MGW. Authorization header does not carry a Bearer token.");
+                }
 
                 // verify MGW HTTP response signature (no response body)
                 boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8), null);
@@ -176,4 +194,42 @@
           throw new GpiException("statusConfirmationAPI request failed."+ System.lineSeparator()+ e.getMessage()+ System.lineSeparator()+ e.getResponseBody());
         }
     }
+
+    /**
+     * Returns the first non-empty list of values stored under a header name, comparing names
+     * without regard to letter case. The exact spelling is tried first.
+     *
+     * @return the values, or null if no header of that name has any value
+     */
+    private static List<String> findHeaderValues(final Map<String, List<String>> headers, final String name) {
+        List<String> values = headers.get(name);
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the token from a Bearer Authorization value. The scheme is matched without regard
+     * to letter case and surrounding white space is ignored.
+     *
+     * @return the token, or null if the value is not a Bearer value with a non-empty token
+     */
+    private static String extractBearerToken(final String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String trimmed = headerValue.trim();
+        if (trimmed.length() <= BEARER_PREFIX.length()
+                || !trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = trimmed.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
